The CMYK halftone misbehaves when its inputs are degenerate. If `scale` drops to -0.25 or below, the cell size reaches zero or goes negative. The grid then divides by zero, or every dot collapses and the frame turns white. If the resolution uniform is still zero, every pixel samples one undefined texel. Cells on the image border also sample outside the texture. Degenerate inputs should give a sensible picture, never garbage.

The fragment shader builds the cell size as 4.0 + 16.0 * scale and uses it unchecked. At scale -0.25 the cell is exactly 0, so floor(p / cell) divides by zero and the grid position is inf or NaN. Below that, say scale -0.5, the cell is -4. The grid still tiles, but the dot radius sqrt(v) * cell * 0.71 becomes negative. smoothstep(r - 1.0, r, length(p - centre)) then always returns 1, because a length is never below a negative edge. Every ink reads 0, and the output is (1 - 0) * (1 - 0), plain white. Nothing signals a problem; the effect just stops working.

The second weakness is uResolution. main maps textureCoordinate into pixels by multiplying by uResolution, and halftone maps the cell centre back by dividing by it. If the uniform is still (0, 0), because it has not been set yet or the surface has no size, px is 0 for every fragment. The centre is then 0.5 * cell on each axis, and dividing that by zero gives an infinite texture coordinate. Every fragment samples the same undefined texel, and the frame shows as one flat colour at best. In that case the sensible fallback is to show the input image untouched, so I check the resolution first and return the source when either resolution component is below one pixel.

For the cell size I clamp with max(..., 2.0) rather than clamping scale to [0, 1]. Values above 1 may well be legitimate bigger dots, and they should keep working exactly as today. Small negative scales that still give a cell of at least 2 pixels also keep their current behaviour. Two pixels is the smallest cell where the dot still has room: full ink gives r = 1.42 and an antialiasing ramp from 0.42 to 1.42. With the clamp, scale -0.5 gives a 2-pixel grid of fine dots instead of a white frame, and scale -0.25 no longer divides by zero. Scale 0.5 still gives 12 and scale 0 still gives 4.

The third place is the sample coordinate in halftone. The grid is anchored at uTouch and rotated, so cells along the image border have centres outside [0, 1]. Whether that reads as edge, repeat or black depends on the texture's wrap mode, which this shader does not control. It probably matches clamp-to-edge today, but not reliably. Clamping uv to [0, 1] makes border dots take the nearest edge colour whatever the wrap mode. Interior cells are unaffected because their uv is already in range.

The Java comment above setShaderSource describes the cell formula and the uTouch anchoring. I update it to state the 2-pixel minimum, the edge clamp and the pass-through when the resolution is unknown, so it stays true. The uniforms and the constructor are unchanged, so ShaderFactory constructs the filter exactly as before.

A test should render with scale 0.5 and a normal resolution and expect the same output as now. With scale -0.25 and -0.5 it should expect finite dots rather than NaN or white. With uResolution at (0, 0) it should expect the input pixels back unchanged. Colour at the border should track the edge pixels of the image.

@@ -9,7 +9,10 @@
 public class HalftoneCmykShader extends ShaderEffectFilter {
     public HalftoneCmykShader() {
         super(EffectType.EFFECT_TYPE_HALFTONECMYK);
-        // Cells are 4 + 16 * scale pixels (12 at scale 0.5) and the grids are anchored at uTouch.
+        // Cells are 4 + 16 * scale pixels (12 at scale 0.5), never smaller than 2 pixels, and the
+        // grids are anchored at uTouch. Cell centres that fall outside the image sample its edge.
+        // Until uResolution holds a real size the pixel grid is undefined, so the input image is
+        // passed through unchanged instead of sampling an infinite coordinate.
         // Each dot samples the image at its cell centre and its radius grows with the square root
         // of that ink, so full ink (radius 0.71 cell) covers the cell.
         setShaderSource(
@@ -34,13 +37,22 @@
                         "    vec2 p = rot * px;\n" +
                         "    vec2 centre = (floor(p / cell) + 0.5) * cell;\n" +
                         "    vec2 uv = (centre * rot) / uResolution + uTouch;\n" +
+                        "    // Border cells have centres outside the image; sample its edge instead.\n" +
+                        "    uv = clamp(uv, 0.0, 1.0);\n" +
                         "    float v = dot(toCmyk(texture2D(inputImageTexture, uv).rgb), mask);\n" +
                         "    float r = sqrt(v) * cell * 0.71;\n" +
                         "    return 1.0 - smoothstep(r - 1.0, r, length(p - centre));\n" +
                         "}\n" +
                         "\n" +
                         "void main() {\n" +
-                        "    float cell = 4.0 + 16.0 * scale;\n" +
+                        "    // Without a usable resolution the grid cannot be mapped back to the\n" +
+                        "    // texture, so show the image untouched rather than a flat colour.\n" +
+                        "    if (uResolution.x < 1.0 || uResolution.y < 1.0) {\n" +
+                        "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "        return;\n" +
+                        "    }\n" +
+                        "    // A cell of zero or negative size divides by zero or hides every dot.\n" +
+                        "    float cell = max(4.0 + 16.0 * scale, 2.0);\n" +
                         "    vec2 px = (textureCoordinate - uTouch) * uResolution;\n" +
                         "    float c = halftone(px, 0.2618, cell, vec4(1.0, 0.0, 0.0, 0.0));\n" +
                         "    float m = halftone(px, 1.3090, cell, vec4(0.0, 1.0, 0.0, 0.0));\n" +
